Every stage card draws and swings the hand pointer on every frame, with no way to turn it off for a single card. The pointer sprite is shared and static, so each card draws the same hand again and moves it to its own swing position. The screen therefore cannot show the hand on just the selected card. Add an option to hide the pointer on a chosen card. A hidden card should neither draw the hand nor advance its swing. When the hand is shown again, its swing should start fresh. Cards that never use the option must behave exactly as they do now.

Today `updateAndRender` first eases the card and draws its image, either small or big. It then unconditionally calls `imgHand.render( g )`, steps `posHandX` left by 4 or right by 2 according to `moveToLeft`, and writes the result back with `imgHand.setPosition`. `imgHand` is a static `GameSprite` that each constructor replaces, while `posHandX` and `moveToLeft` are per instance. The stage screen probably holds ten of these cards. So on every frame the one sprite is drawn once per card, each time at whatever position the previous card left it. No card can decline to take part.

What is missing is a per-card switch. A per-card flag fits better than making the sprite non-static or moving the hand out of the class. Both of those would change how the shared pointer is built and owned, and the screen code already constructs cards and calls `changeBig` on them. A `showHand(boolean)` setter sits naturally beside `changeBig(boolean)`, which already toggles a per-card display state. The flag defaults to true. Callers that never touch it therefore get exactly today's drawing and swinging.

In `updateAndRender` I put the check right before `imgHand.render( g )`. A hidden card returns at that point. Everything after it in the method is hand work: the render, the swing step and `setPosition`. An early return skips all of that without re-indenting the swing block. The card image and `moveToDes` run before the check, so sliding and the big/small choice are unaffected. A hidden card also leaves `posHandX` and `moveToLeft` frozen, and it does not call `setPosition` on the shared sprite, so it stops pushing its stale position into the pointer that another card draws.

When a hidden card is shown again, resuming from a frozen `posHandX` would look odd, for example a hand stuck mid-swing at 410. So `showHand(true)` on a currently hidden card resets `posHandX` to the start value and `moveToLeft` to true. That start value is the literal 454 in the field initializer. I pull it into a constant so the initializer and the reset cannot drift apart. The reset happens only on a hidden-to-shown transition. Calling `showHand(true)` on a card that is already showing leaves the swing alone, so a caller that sets the flag every frame does not pin the hand at 454. `showHand(false)` just clears the flag. I also add a small getter so the screen can ask whether a card shows its hand without tracking that itself.

I do not call `imgHand.setPosition` inside `showHand`. The sprite is shared, and any other visible card overwrites it in its own update anyway. On the first frame after re-showing, the card draws the sprite wherever it currently is and then sets it to 450. Writing it early would gain nothing.

Here is the effect on one card. Today, with the card at `posHandX` 410 and `moveToLeft` true, a frame draws the hand, moves to 406 and sets the sprite there. The next frame goes to 402 and stays there, because 406 is still above `range[0]` of 404. With `showHand(false)` the same frame draws only the card image and `posHandX` stays 410. If `showHand(true)` follows, `posHandX` becomes 454 and `moveToLeft` true. The next frame renders the hand, moves to 450 and continues the same 454-to-402 first pass that the class comment describes, before shuttling between 404 and 424.

The header comment says the card "also swings a hand pointer". I extend it to say the pointer can be hidden per card and restarts its swing when shown again. The field comment for the start position moves to the constant.

A test should check three things. First, a fresh card still advances `posHandX` each frame. Second, a hidden card keeps `posHandX` and `moveToLeft` unchanged across frames and does not touch the sprite. Third, re-showing a hidden card resets to 454 moving left, while re-showing a visible card does not reset. It should also check that `iDesDistant` still returns to 0 on a hidden card.

@@ -2,7 +2,8 @@
  * One stage card on the stage-select screen. It eases horizontally toward a requested offset,
  * drawing a scaled-down copy while moving and the full-size image when selected and at rest. It
  * also swings a hand pointer. The pointer sprite is static and shared, so the box built last owns
- * it, while each box keeps its own swing position.
+ * it, while each box keeps its own swing position. A box can hide the pointer; a hidden box
+ * neither draws nor swings it, and showing it again restarts the swing from the start position.
  */
 package com.alsaren.layer;
 
@@ -27,9 +28,11 @@
 	public static GameSprite imgHand = null;
 	private String strHand = "/layer_selectStage/hand.png";
 	private int[] range = new int[] {404, 424};				// 手指的摆动范围
-	private int posHandX = 454;								// 手指的坐标
+	private static final int HAND_START_X = 454;			// 手指的起始横坐标
+	private int posHandX = HAND_START_X;					// 手指的坐标
 	private int posHandY = 0;
 	private boolean moveToLeft = true;
+	private boolean bShowHand = true;						// 是否显示手指（隐藏时不绘制也不摆动）
 	
 	public SelectBoxes(Image img, Image imgBig, int posX, int posY) {
 		// The small image is a 145x221 scaled copy of imgBig.
@@ -63,7 +66,10 @@
 					3);
 		}
 		
-		// 手指在绘制
+		// 手指在绘制（隐藏时既不绘制也不摆动，也不改动共享的手指位置）
+		if( !bShowHand ){
+			return;
+		}
 		imgHand.render( g );
 		
 		// 手指在移动
@@ -98,6 +104,19 @@
 		this.bDisplayBig = bDisplayBig;
 	}
 
+	// 设置是否显示手指；从隐藏变为显示时，手指从起始位置重新开始向左摆动
+	public void showHand(boolean bShowHand) {
+		if (bShowHand && !this.bShowHand) {
+			posHandX = HAND_START_X;
+			moveToLeft = true;
+		}
+		this.bShowHand = bShowHand;
+	}
+
+	public boolean isHandShown() {
+		return bShowHand;
+	}
+
 	// 当须移动到目标点时，用此函数
 	private void moveToDes() {
 		if (iDesDistant != 0) {
